The family data for a robot is requested only once, when the presenter is created, so a screen whose load failed or went stale has to build a new presenter. Let the screen request the data again for the same robot, without overlapping a load still running, and learn whether a new load began.

Everything starts in the constructor: it stores the view, sets pendingRequests to a latch of 2 and sets off the work for robotId. The robot id is only a constructor parameter and is not kept, and a CountDownLatch cannot be wound back once it reaches zero. So a presenter is good for exactly one load, and its only other public entry point here, loadMembers, detaches the view instead of fetching anything.

I keep the id in a field and move the start of a load into startRequests, which the constructor calls and a new public reload calls too. Every round therefore gets a fresh latch of 2. Giving loadMembers its literal meaning would be tempting, but its comment says it drops late responses, and a screen probably relies on that when it closes. The new method sits on the class and not on the contract interface, so a screen has to hold the concrete type to reach it; the activity that constructs this presenter may need its field type checked for that.

Overlap is the case that needs care. If a second round replaced the latch while the first was still out, a late answer from the first would count against the second and end it early. So reload refuses while the count is above zero, and also once the view is null, since nobody would receive the data. It returns false in both cases.

Take robot id "r1". Today, once both requests have reported, the latch stands at 0 and there is no way to ask again. With the change, reload() at count 0 returns true and installs a latch of 2 for "r1"; at count 1 it returns false and leaves the latch alone; after loadMembers() it returns false whatever the count. A test should pin those three results, and that construction alone still starts one round.

@@ -22,10 +22,16 @@
 public class FamilyDataPresenter implements FamilyMemberContract.FamilyMemberPresenter {
 
     private FamilyMemberContract.FamilyMemberView view;
+    private final String robotId;
     private CountDownLatch pendingRequests;
 
     public FamilyDataPresenter(FamilyMemberContract.FamilyMemberView view, String robotId) {
         this.view = view;
+        this.robotId = robotId;
+        startRequests();
+    }
+
+    private void startRequests() {
         // 两个请求都完成后再通知界面
         pendingRequests = new CountDownLatch(2);
 
@@ -102,4 +108,18 @@
         // so responses that arrive after this are dropped.
         view = null;
     }
+
+    /**
+     * Requests both sets of data again for the same robot, for example after an error.
+     *
+     * @return false if the view is detached or a load is still running; nothing is requested then
+     */
+    public boolean reload() {
+        // A late answer from a running load would count down the new latch, so never overlap.
+        if (view == null || pendingRequests.getCount() > 0) {
+            return false;
+        }
+        startRequests();
+        return true;
+    }
 }
